The dirty-flag handling in the change-mobile binding is harder to read than it should be. `hasPendingBindings` spells out a true/false branch around a single comparison, and the three flag methods differ in spacing, indentation and use of `this.`. They should state plainly what they check and set, with no change in behaviour.

The class has no variables or observed fields, so its only state is `dirtyFlags`. Three methods touch it, each inside a `synchronized(this)` block. `invalidateAll` sets it to `0x1L` and asks for a rebind, with the assignment indented eight spaces instead of the file's usual six at that depth. `executeBindings` clears it through `this.dirtyFlags = 0`. `hasPendingBindings` takes the lock, runs `if (dirtyFlags != 0)`, returns `true` from inside the block, and otherwise falls out of the lock to a separate `return false`. That branching wraps a plain boolean expression in six lines, and a reader has to trace both exits to see that it only reports whether the flag is non-zero.

The clearer form returns the comparison itself from inside the synchronized block. I keep the lock rather than dropping it. `dirtyFlags` is a plain `long` and not `volatile`, so an unsynchronized read is not guaranteed to be atomic or to see the latest write from `invalidateAll` on another thread. Returning from within `synchronized` releases the monitor just as the present early return does. I also bring the three blocks to one style: `synchronized (this)`, two-space bodies, the bare field name, and an explicit `0L` in both the clear and the comparison. `invalidateAll` keeps `0x1L`, because that single bit is what marks the whole binding dirty and the hex form shows it is a mask.

Nothing outside these methods changes. The factory still constructs the class through the same public constructor, the constructor still ends with `invalidateAll()`, and the header comment saying these methods only manage `dirtyFlags` remains true. The `-1` field initializer stays as it is, since `invalidateAll` overwrites it before anyone can observe it.

The observable results are the same. Straight after construction `dirtyFlags` is `0x1L`, so the old code takes the `if` branch and returns `true`, and the new code evaluates `0x1L != 0L` and returns `true`. After `executeBindings` the flag is `0`: the old code skips the branch and reaches `return false`, and the new code returns `0L != 0L`, which is `false`. A test should check exactly that pairing: pending after construction and after `invalidateAll`, not pending after `executeBindings`.

@@ -81,20 +81,17 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-        dirtyFlags = 0x1L;
+    synchronized (this) {
+      dirtyFlags = 0x1L;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+    synchronized (this) {
+      return dirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
@@ -106,8 +103,8 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      this.dirtyFlags = 0;
+    synchronized (this) {
+      dirtyFlags = 0L;
     }
   }
 }
